The code step of sign-in shows one wide text box. It gives no hint of how many digits are expected or how many are still missing, and pasting a fresh code after a wrong one leaves the wrong one in place. Show the code as a row of separate cells, one per expected digit, always running left to right, with the next cell marked and errors coloured. The field should be ready for typing when the step opens, new digits should always go at the end, and a pasted whole code should replace what was there.

The code step draws state.otp in an ordinary OutlinedTextField. The field has a label, a digit keyboard and an error flag, but nothing in it tells the user how long the code is. The length is known, because onOtpTextChanged cuts the input to state.otpLength. The user only meets that limit when a further digit fails to appear.

The second weakness is in how that cut works. Take otpLength 5 and a rejected code "99999" still in the field, with the cursor at the end. Pasting "12345" gives the text "9999912345", and latinDigits().take(5) turns that back into "99999". The paste seems to do nothing, and the user has to clear the field or select its text first. A row of cells would make this worse, since a selection is hard to show across separate boxes, so I want to settle both matters together.

The shape I choose is one text field drawn as several cells. The obvious alternative is one OutlinedTextField per digit with focus hopping between them. That needs special handling for backspace in an empty box and for a paste spread over several boxes, and each box would be its own stop for a screen reader. It would also split state.otp, a single string, into parts that have to be joined again. A single BasicTextField keeps the value, the keyboard connection and paste in one place, and its decorationBox lets me draw whatever I like.

The drawing itself is simple. For each index below the length, a cell shows the character of the value at that index, or nothing. The cell at value.length is the active one while the field has focus, and it gets a thicker border in the brand colour. With "12" and length 5, the third cell is active. With all five digits in, value.length is 5 and no cell has that index, so I clamp to the last cell, which keeps the focus visible. An error colours every border with stateError, taking over from the isError flag, and the active cell still stands out by its thicker border.

Direction needs care. The app probably runs right to left, given that Persian digits are expected in this very function, and a Row follows the layout direction. Without a correction, the first digit would land in the rightmost cell and "12345" would read as "54321" from the left. Digits in a code read left to right in either kind of layout, so the row of cells gets its own left-to-right direction. The label stays outside that override and keeps following the surrounding layout.

The cursor is the next question. Since the cells hide the real text, a tap on a filled cell could move an invisible cursor into the middle, and the next backspace would remove a digit the user did not mean. I therefore pass a TextFieldValue whose selection always sits at the end of the value. The active cell is then always where the next digit goes, and backspace always removes the last one. The cost is that a digit in the middle can only be corrected by deleting back to it, which is acceptable for such a short code.

Passing a TextFieldValue has one consequence I have to guard against. That overload also reports changes of selection alone, while the string overload used today reports only changed text. The comment on onOtpTextChanged says the view model verifies as soon as the code is complete, so a mere tap on a full field could send the same complete code again and probably start another request. The new field therefore forwards input only when the text differs from the value it was given.

Pinning the cursor also takes away selecting the old text and pasting over it, so the paste case has to work by itself. In onOtpTextChanged I take the digits, strip state.otp from the front, and look at what was added. If the added part is at least a whole code, it wins; otherwise the digits are used as before. Then the same cut to otpLength applies. For "99999" followed by a pasted "12345", the added part is "12345" and that is what goes up.

The same rule improves a half-filled field. With "12" typed and "34567" pasted, the present line sends "12345", a mix of two inputs; the new one sends "34567". Ordinary typing does not change: "12345" plus a stray "6" has an added part of one digit, so the digits "123456" are cut to "12345" exactly as now. Deleting is unaffected too, because "1234" does not start with "12345", nothing is stripped, and four digits are fewer than a whole code. I considered letting any extra digit on a full field start a new code, but a stray keypress would then wipe a correct code while it is being verified.

An empty row of boxes looks less like an input than a labelled text field does, so the field asks for focus once when it enters composition. That normally brings up the keyboard, and the user can start typing straight away. The request lives in a LaunchedEffect with a constant key, so recomposition on each digit does not repeat it. Reading an SMS code is probably independent of focus, since codes from there arrive as OtpChanged events; a quick check on a device should confirm that the keyboard does not get in its way.

Accessibility must not get worse. The label goes inside the decoration, so it merges with the text field the way a material label does. The cells clear their own semantics, because otherwise a screen reader would read each digit a second time. Where isError used to mark the field as invalid, I set the error semantics with the actual message. The digits are not masked today, and they are not masked in the cells either.

BasicTextField expects its inner text field to be placed exactly once by the decoration. Leaving it out seems to work in many examples, but it goes against the documented contract, so I place it under the cells with zero alpha. The text, cursor and layout coordinates then exist for the field while only the cells are seen. A cursor handle may still appear after a tap, since it is drawn separately; that is worth a look by hand, but it is no reason to break the contract.

What stays put is the flow of data. The keyboard's Done action still sends VerifyOtp only when state.isLoading is false, and every accepted change still goes up as OtpChanged and comes back through state.otp. The comment at the head of the file says that the step composables hold no state of their own, which stops being strictly true once a field remembers its focus, so I reword it to say that they hold no input.

Tests should pin the input rule first, through AuthScreen with a recording callback. With otpLength 5, "99999" plus a pasted "12345" must yield "12345", "12" plus "34567" must yield "34567", and "12345" plus "6" must stay "12345". A tap on a full field must send no event. A layout test under a right-to-left direction should check that the first digit is in the leftmost cell, and another that the number of cells follows otpLength rather than a fixed five.

@@ -2,15 +2,20 @@
  * Draws the sign-in flow from AuthViewModel's state and sends input back as AuthUiEvents.
  * AuthRoute collects the state and the one-time effects, turns effects into toasts or the onDone
  * call, and listens for the SMS code only on the code step. AuthScreen then picks PhoneStep,
- * OtpStep or RegisterStep from state.step. The step composables hold no state of their own: every
- * change goes up through onEvent and comes back in the next state, with only digit filtering and
- * length caps applied on the way.
+ * OtpStep or RegisterStep from state.step. The step composables hold no input of their own (the
+ * code field remembers only its focus): every change goes up through onEvent and comes back in the
+ * next state, with only digit filtering, length caps and the whole-code paste rule applied on the
+ * way.
  */
 package co.brivedex.imis.feature.auth.ui
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -40,15 +46,28 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
@@ -70,6 +89,9 @@
  * reaches the view model.
  */
 private const val NATIONAL_CODE_LENGTH = 10
+
+/** The height of one code cell; its width is an equal share of the row. */
+private val OTP_CELL_HEIGHT = 56.dp
 
 /**
  * Sign-in by phone and one-time code, then the short sign-up form for a new user. [onDone] runs
@@ -269,17 +291,13 @@
     ) {
         // The subtitle shows state.phone as it is kept in state, without the precode.
         StepHeader(stringResource(R.string.auth_otp_title), stringResource(R.string.auth_otp_sent_to, state.phone))
-        // NumberPassword asks for a digit keyboard; the text itself is not masked, since no visual
-        // transformation is set.
-        OutlinedTextField(
-            value           = state.otp,
-            onValueChange   = { onOtpTextChanged(onEvent, state, it) },
-            modifier        = Modifier.fillMaxWidth(),
-            label           = { Text(stringResource(R.string.auth_otp_label)) },
-            singleLine      = true,
-            isError         = state.errorMessage != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { if (!state.isLoading) onEvent(AuthUiEvent.VerifyOtp) }),
+        OtpCodeField(
+            value         = state.otp,
+            length        = state.otpLength,
+            errorMessage  = state.errorMessage,
+            onValueChange = { onOtpTextChanged(onEvent, state, it) },
+            onDone        = { if (!state.isLoading) onEvent(AuthUiEvent.VerifyOtp) },
+            modifier      = Modifier.fillMaxWidth(),
         )
         AuthError(state.errorMessage)
         PrimaryButton(
@@ -325,12 +343,101 @@
 
 /**
  * Keeps digits only (Persian ones become 0-9) and at most the code's length; the view model
- * verifies as soon as the code is complete.
+ * verifies as soon as the code is complete. A whole code pasted after other digits replaces them.
  */
 private fun onOtpTextChanged(onEvent: (AuthUiEvent) -> Unit, state: AuthUiState, text: String) {
     // With otpLength 5, pasting "code: ۱۲۳۴۵۶" gives "12345": letters and spaces are dropped, the
     // Persian digits become 0-9, and the sixth digit is cut.
-    onEvent(AuthUiEvent.OtpChanged(text.latinDigits().take(state.otpLength)))
+    val digits = text.latinDigits()
+    // New input lands at the end, so what follows the current code is what was just added.
+    val added = digits.removePrefix(state.otp)
+    val code = if (added.length >= state.otpLength) added else digits
+    onEvent(AuthUiEvent.OtpChanged(code.take(state.otpLength)))
+}
+
+/**
+ * The code entry: a single text field drawn as [length] cells. It takes focus when it appears, and
+ * its cursor always stays at the end of [value].
+ */
+@Composable
+private fun OtpCodeField(
+    value:         String,
+    length:        Int,
+    errorMessage:  String?,
+    onValueChange: (String) -> Unit,
+    onDone:        () -> Unit,
+    modifier:      Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value             = TextFieldValue(value, TextRange(value.length)),
+        // Cursor moves are reported here too; passing them on would send a full code again.
+        onValueChange     = { if (it.text != value) onValueChange(it.text) },
+        modifier          = modifier
+            .focusRequester(focusRequester)
+            .semantics { if (errorMessage != null) error(errorMessage) },
+        // NumberPassword asks for a digit keyboard; the cells show the digits unmasked.
+        keyboardOptions   = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions   = KeyboardActions(onDone = { onDone() }),
+        singleLine        = true,
+        interactionSource = interactionSource,
+        decorationBox     = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
+                Text(
+                    text  = stringResource(R.string.auth_otp_label),
+                    color = ImisColors.textBodyMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Box {
+                    // The real field has to be placed once; it lies unseen under the cells.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    OtpCells(value, length, focused, isError = errorMessage != null)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * The row of cells. While focused, the next cell to fill is marked, or the last one when the code
+ * is complete.
+ */
+@Composable
+private fun OtpCells(value: String, length: Int, focused: Boolean, isError: Boolean) {
+    // A code reads left to right even in a right-to-left layout.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // The text field already announces the code, so the cells stay silent.
+            modifier              = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        ) {
+            repeat(length) { index ->
+                val active = focused && index == value.length.coerceAtMost(length - 1)
+                val borderColor = when {
+                    isError -> ImisColors.stateError
+                    active -> ImisColors.brand
+                    else -> ImisColors.textDisabled
+                }
+                Box(
+                    modifier         = Modifier
+                        .weight(1f)
+                        .height(OTP_CELL_HEIGHT)
+                        .border(if (active) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.small),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text  = value.getOrNull(index)?.toString().orEmpty(),
+                        color = ImisColors.textH1,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
